The track carousel gives no hint of how many songs it holds or which one is showing. Someone looking at a cover cannot tell whether there are more to swipe to, or how far along the list they are. Please show the listener's position under the carousel, following swipes and any other page change. It should stay compact for long lists while still hinting at tracks beyond what is shown, and remain readable in both light and dark themes. A carousel with a single track, or none, should look as it does today.

SpotifySongCarousel today is a single HorizontalPager. It takes the shared PagerState, the caller's modifier, full width and a 38dp top inset, and hands the track list to the page content. Nothing else is drawn, so within the carousel itself the only way to find out that a second track exists is to swipe and see whether something moves. Both facts a listener lacks, the number of tracks and the current page, already reach this function as trackImages and pagerState. They are just never shown.

A row of dots under the pager is the smallest thing that answers both questions. It needs no text, so there is no new string to translate, and it is a familiar signal that content can be swiped. A counter such as "2 / 3" would also work, but it raises questions of typography and number formatting that this function does not otherwise deal with.

I put the indicator in the carousel and not in the playback controls, because it describes the thing being swiped and the list size is a plain non-null value here. The carousel's parameters stay exactly as they are. The overlay that builds the widget calls this function and so does one other place in the package, and both keep compiling and gain the dots without any work on their side.

To place something under the pager, the carousel needs a Column around it. The caller's modifier, the full width and the 38dp inset move to that Column in the same order, and the pager keeps only full width. With no dots, the pager therefore starts at the same inset and has the same width as now. The one thing to check is a caller that forces a fixed height through the modifier: the Column would take that height and the pager would measure itself inside it. I expect callers pass padding or nothing, but this deserves a look in a preview.

The dots read pagerState.currentPage directly. That is the state the pager itself is driven by, so a swipe and a programmatic scroll both move the highlight without any callback. Keeping a separate index in the indicator would only create a second value that could drift. The read happens inside the indicator's own composable, so a page change recomposes that small row rather than asking for the whole carousel again.

With zero or one track there is no position to report, and a lone dot would look like a stray mark. The indicator is therefore composed only when trackImages.size is greater than 1. For an empty list or a single song the Column holds just the pager, with no extra spacing, because the 12dp gap belongs to the indicator row and disappears with it.

Long lists are the awkward case. One dot per track is fine for three songs, but twenty dots make a wide strip that nobody can count, and a longer list could overflow a narrow card. I cap the row at seven dots and slide that window along the list. Seven is odd, so the current track can sit in the middle with three neighbours on each side.

The window arithmetic lives in visibleDotRange, a plain function of the page and the count. If the count is at most seven, it returns every index. Otherwise it starts three before the current page and clamps that start between 0 and the count minus seven, which keeps the window full at both ends of the list.

Some concrete values help. With three tracks on page 1, the present code shows the pager alone; the new code gives the range 0..2 with the second dot at full strength. With twenty tracks on page 10, the start is 7 and the range is 7..13, so the highlight is in the centre. On page 0 the start would be -3 and clamps to 0, giving 0..6 with the first dot lit. On page 19 the start would be 16 and clamps to 13, giving 13..19 with the last dot lit.

A window alone would mislead, since seven equal dots look like exactly seven tracks. So a dot at the edge of the window is drawn smaller when more tracks lie past it. On page 10 of twenty, dots 7 and 13 shrink; on page 0 only dot 6 does, because nothing precedes dot 0. I do this with a 1dp inset inside an unchanged 6dp slot, so the row's width and height stay constant and dots do not jitter as the window slides. The current page is never the shrunken one: it reaches an edge of a window only at a real end of the list.

Colour needs some care because the theme probably gives backgroundOverlay a light or a dark value depending on mode. I would rather not guess at another token name in DesignSystemTheme. Instead I take the luminance of backgroundOverlay and choose black dots over a light overlay and white ones over a dark overlay. The current dot is fully opaque and the others sit at 40 percent alpha, so the distinction does not rely on hue. That assumes the overlay colour is what lies behind the carousel, which its name suggests.

The change of strength is animated with animateColorAsState, so the highlight fades from one dot to the next instead of snapping as currentPage flips. Each dot is wrapped in key(page), which matters once the window slides: without it the animation state would belong to a slot in the row, and a slide would leave the centre slot lit without any fade. Keyed by page, the fade follows the track it describes.

There is one transient case. If the track list shrinks while the pager still reports an old, higher page, the range is clamped to the new count, so nothing is indexed out of bounds; at worst no dot is highlighted until the pager settles. The dots are also display only. At 6dp they are far too small as touch targets, and they carry no semantics, so a screen reader passes over them. A spoken position would need a translated string, which I leave out of this.

Tests should pin down visibleDotRange first, as it needs no Compose setup: counts of 2 and 7 return the whole list, 8 tracks on page 7 give 1..7, and twenty tracks on pages 0, 10 and 19 give the ranges above. It is internal rather than private for that reason. A UI or screenshot check could then cover the carousel with one track, where no row appears, with three, and with a long list in the middle, in both light and dark themes.

@@ -3,7 +3,8 @@
  * all follow one shared pager position. SpotifyWidget holds the current track index and a
  * PagerState, both seeded from props.currentTrackNum, and passes them to closure objects that
  * build the overlay content and run a launched effect. SpotifySongCarousel shows the tracks in a
- * HorizontalPager driven by that same PagerState, and MusicPlayerBar places the previous,
+ * HorizontalPager driven by that same PagerState, with a row of position dots beneath it when
+ * there is more than one track, and MusicPlayerBar places the previous,
  * play/pause and next buttons whose handlers receive the pager and a composition-bound coroutine
  * scope. Callers only hear about track, play-state and analytics changes through the callback
  * parameters.
@@ -11,20 +12,26 @@
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +59,21 @@
  * inside the functions.
  */
 object SpotifyWidgetComposables {
+    /**
+     * Most position dots shown at once; odd, so the current track can sit in the middle of a
+     * longer list.
+     */
+    private const val MAX_POSITION_DOTS = 7
+
+    /** Alpha of the dots that do not stand for the current track. */
+    private const val INACTIVE_DOT_ALPHA = 0.4f
+
+    /** Width and height of the slot every dot occupies, whether or not it is drawn smaller. */
+    private val POSITION_DOT_SIZE = 6.dp
+
+    /** Inset that shrinks an outermost dot when more tracks lie beyond it. */
+    private val EDGE_DOT_INSET = 1.dp
+
     /**
      * Stacks artwork and overlay in one clipped, padded Box and wires the pager, index state and
      * callbacks into closure objects; a null props.currentTrackNum starts both the index and the
@@ -135,7 +158,8 @@
     /**
      * Pages over the given tracks with the shared PagerState, so swiping here moves the same page
      * the artwork and buttons read; the caller's modifier comes first, then full width and a 38dp
-     * top inset.
+     * top inset around both the pager and the position dots under it. The dots appear only when
+     * there are at least two tracks.
      */
     @Composable
     internal fun SpotifySongCarousel(
@@ -143,13 +167,81 @@
         pagerState: PagerState,
         modifier: Modifier = Modifier,
     ) {
-        HorizontalPager(
-            state = pagerState,
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(top = 38.dp),
-            pageContent = SpotifyWidgetComposablesSpotifySongCarouselClosure(trackImages, pagerState),
-        )
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxWidth(),
+                pageContent = SpotifyWidgetComposablesSpotifySongCarouselClosure(trackImages, pagerState),
+            )
+            // A single track has no position worth showing, so the row and its spacing are left out.
+            if (trackImages.size > 1) {
+                TrackPositionIndicator(trackImages.size, pagerState)
+            }
+        }
+    }
+
+    /**
+     * Draws one dot per visible track and highlights the pager's current page. Outermost dots are
+     * drawn smaller when the list continues past them.
+     */
+    @Composable
+    private fun TrackPositionIndicator(
+        numOfTracks: Int,
+        pagerState: PagerState,
+        modifier: Modifier = Modifier,
+    ) {
+        val currentPage = pagerState.currentPage
+        val dots = visibleDotRange(currentPage, numOfTracks)
+        // Contrast with the overlay color itself, so the dots stay readable in either theme.
+        val dotColor = if (DesignSystemTheme.colors.backgroundOverlay.luminance() > 0.5f) {
+            Color.Black
+        } else {
+            Color.White
+        }
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (page in dots) {
+                // Keyed by page so a running fade stays with its track when the window slides.
+                key(page) {
+                    val hasMoreBeyond = (page == dots.first && page > 0) ||
+                        (page == dots.last && page < numOfTracks - 1)
+                    val color by animateColorAsState(
+                        targetValue = dotColor.copy(
+                            alpha = if (page == currentPage) 1f else INACTIVE_DOT_ALPHA,
+                        ),
+                        label = "Position Dot",
+                    )
+                    Box(
+                        modifier = Modifier
+                            .size(POSITION_DOT_SIZE)
+                            .padding(if (hasMoreBeyond) EDGE_DOT_INSET else 0.dp)
+                            .background(color, CircleShape),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page indices that get a dot: all of them for a short list, otherwise a window of
+     * MAX_POSITION_DOTS centered on currentPage and held inside the list at both ends.
+     */
+    internal fun visibleDotRange(currentPage: Int, numOfTracks: Int): IntRange {
+        if (numOfTracks <= MAX_POSITION_DOTS) {
+            return 0 until numOfTracks
+        }
+        val first = (currentPage - MAX_POSITION_DOTS / 2)
+            .coerceIn(0, numOfTracks - MAX_POSITION_DOTS)
+        return first until first + MAX_POSITION_DOTS
     }
 
     /**
